The VR list loses track of its position when a refresh does not go cleanly. If a pull-to-refresh fails, the old items stay on screen, but the next load-more starts again from the second page and appends items already listed. If a refresh starts while a load-more is still running, the late load-more response can replace the whole list with a later page.

After a failed refresh, paging should continue where it was. Only the newest request should affect the list, the loading indicators or the error toast, and load-more must keep working afterwards.

The `page` field currently does two jobs. It is the index that `loadData` passes to `getTravelVrList`, and it is also the activity's only record of how far the list has been loaded. Load-more increments it before the request goes out, and swipe-refresh sets it to 0 before the request goes out. The response handlers then read it again to decide what the response means. That is only correct if every refresh succeeds and no two requests overlap.

The failed refresh is the simplest case to follow. Suppose `pageCount` is 5, so `total` is 4, and pages 0, 1 and 2 are in the adapter with `page` at 2. The user pulls to refresh, `page` becomes 0, and the request fails. Nothing has replaced the adapter data, so three pages are still on screen. The next load-more increments `page` to 1, fetches page 1 and appends it after page 2, so the user sees those items twice.

The failure handler cannot repair this. It only acts when `page > 0`, where it undoes one increment and calls `loadMoreFail`. After a refresh `page` is already 0, so the branch is skipped, and the previous value 2 is no longer stored anywhere. Stepping back by one suits a load-more, but it has no equivalent for a reset.

Overlapping requests break in a different way. With the same starting point, load-more sets `page` to 3 and sends its request, and then a refresh sets `page` to 0. When the response for page 3 arrives, the handler checks `page == 0`, finds it true, and calls `setNewData` with the items of page 3. If that response arrives after the refreshed one, the list ends up holding page 3 alone while `page` says 0. The loading dialog probably blocks most touches during a request, so this should be rarer than the failed refresh, but nothing in the handlers rules it out.

Both faults have the same cause: the meaning of a response is taken from mutable state that may have changed since the request was made. I therefore give each request its own page index as a parameter and let `page` mean the last page that was loaded into the list. It then changes only in the success handler, next to `total`. Load-more asks for `page + 1`, refresh asks for 0, and a failure has nothing to undo.

I could instead save the old `page` when a refresh starts and restore it on failure. That would fix the first case, but it adds another shared field that has to be matched to the right response, and it leaves the `page == 0` check open to the overlap. Passing the index along removes the guesswork in both handlers and needs less bookkeeping.

The index alone does not tell me whether a response is still wanted, because a late page 3 would simply be appended to a freshly reloaded page 0. So each request also takes a number from a counter, and a response whose number is not the newest is ignored. Disposing the earlier subscription would be the other obvious route. However, the subscription is only created inside the location callback, so a request that is still waiting for coordinates has nothing to dispose. Comparing numbers covers that phase as well, and I check once in the location callback and once in each handler.

Ignoring a response has a consequence for the adapter. Once it has triggered a load-more, it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` before it triggers another. If a refresh supersedes a load-more and then fails, nobody would report back, and the footer would stay in its loading state. I keep a flag that says a load-more is outstanding. Any accepted failure with the flag set calls `loadMoreFail`, whichever request it belongs to, so the user can retry from the footer.

The reverse order needs a decision too: the user refreshes and then reaches the bottom of the old list before the response comes. If load-more simply started a newer request, it would cancel the refresh the user had explicitly asked for. I let the refresh win by checking `isRefreshing` on the swipe layout. The load-more is still marked as outstanding, but no request is sent. A successful refresh replaces the data and settles the footer, and a failed one reports the load-more as failed.

`loadData` is an override, so the base class probably calls it for the initial load. I keep its signature and its present meaning, which is to request whatever `page` holds. That is 0 when the activity opens, and it is still 0 if the first request fails, so calling it again asks for the first page again. Elsewhere in the program this activity is only started by its class, so moving the work into a private function affects none of those places.

The loading dialog, the spinner and the toast follow the same rule as the list. A superseded response returns before it reaches any of them, because the newer request is still running and the user should keep seeing that. It also means that the error of a replaced load-more is no longer shown, which is right, since the user has already moved on to a refresh. The newest request dismisses the dialog and clears the spinner in both handlers.

With the new lines, the first example goes like this. `page` is 2 and `total` is 4, the refresh requests 0 and fails, and `page` is still 2. The next load-more requests page 3 and appends it after page 2. In the second example, the load-more for page 3 has number 4, say, and the refresh has number 5. The late response compares 4 with 5 and returns, whether it arrives before or after the refreshed one. The refreshed response replaces the list and sets `page` to 0, so the following load-more asks for page 1.

The ordinary paths keep their results. A load-more that succeeds appends its items and moves `page` forward by one, and the comparison with `total` that picks the footer still sees the index of the page just added. A load-more that fails calls `loadMoreFail`, and the retry asks for the same index, because `page` never moved. The toast text is still built from the throwable in the same way.

A test should use a fake view model whose responses can be completed in any order and should record the requested indexes. One case loads pages 0 to 2, fails a refresh and expects the next index to be 3 with no repeated items. Another starts a load-more, then a refresh, and completes them in both orders, expecting only page 0 in the adapter. A third fails the refresh that replaced a load-more and expects the footer to offer a retry. A last one triggers load-more during a refresh and expects no extra request.

@@ -2,8 +2,9 @@
  * Shows a paged list of VR items fetched for the device's current location, and opens an item's
  * URL in WebActivity when it is tapped. initView sets up the adapter, load-more, item clicks and
  * swipe-refresh, and creates the loading dialog, so it must run before loadData. The page and
- * total fields are shared: load-more and refresh change page before calling loadData, success
- * resets total, and failure steps page back.
+ * total fields describe the list on screen: both change only when a response is accepted, together
+ * with the adapter data. Every request carries its own page index, and its response is dropped
+ * once a newer request has started.
  */
 package com.melnoto.palmtourism.ui.activity.trave_vr
 
@@ -36,7 +37,8 @@
  */
 class TravelVrListActivity : BaseActivity<ActivityBusinessCardListBinding>() {
     /**
-     * Zero-based index of the page to request next.
+     * Zero-based index of the last page loaded into the list, or 0 before the first response.
+     * Load-more asks for page + 1, and a failed request leaves this value unchanged.
      */
     var page = 0 //页数
 
@@ -45,10 +47,22 @@
     private lateinit var mLoadingDialog: LoadingDialog
 
     /**
-     * Highest zero-based page index, set to pageCount - 1 after each success; for example,
-     * pageCount 3 gives 2, so pages 0 to 2 can load.
+     * Highest zero-based page index, set to pageCount - 1 after each accepted response; for
+     * example, pageCount 3 gives 2, so pages 0 to 2 can load.
      */
     var total = 0 // 总页数
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number was superseded and
+     * is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the adapter waits for the outcome of a load-more. It triggers no further
+     * load-more until it has been told about that outcome.
+     */
+    private var loadingMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_business_card_list
@@ -63,8 +77,12 @@
         // Only advances while pages remain; with page 2 and total 2, nothing is requested.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             if (page < total) {
-                page++
-                loadData(false)
+                loadingMore = true
+                // A running refresh is about to replace the list, so it is not superseded here.
+                // Its outcome also settles this load-more.
+                if (!mBinding.swipeRefresh.isRefreshing) {
+                    loadPage(page + 1)
+                }
             }
         }, mBinding.recyclerList)
 
@@ -79,25 +97,46 @@
         }
         mBinding.swipeRefresh.setColorSchemeResources(
                 R.color.red, R.color.green, R.color.orange, R.color.blue)
-        // Resetting to page 0 makes the success handler replace the list instead of appending.
+        // Requests page 0 but leaves the page field alone, because the old pages stay on screen
+        // until the refresh succeeds.
         mBinding.swipeRefresh.setOnRefreshListener {
-            page = 0
-            loadData(false)
+            loadPage(0)
         }
     }
 
     override fun loadData(isRefresh: Boolean) {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and makes it the current page once it has loaded. Page 0 replaces the
+     * list, any other page is appended to it. A request that is still running is superseded.
+     *
+     * @param requestedPage zero-based index of the page to fetch
+     */
+    private fun loadPage(requestedPage: Int) {
+        val request = ++latestRequest
         mLoadingDialog.show()
         // The request is built inside the location callback, so no fetch happens until coordinates
         // arrive.
         ViewControl.getLocation(MyApplication.context!!.get()!!
         ) { latitude: Double, longitude: Double ->
-            mViewModel.getTravelVrList(page, latitude, longitude).bindLifeCycle(this).subscribe(object : Consumer<NewVrListBean> {
+            // A newer request may have started while this one waited for the location.
+            if (request != latestRequest) {
+                return@getLocation
+            }
+            mViewModel.getTravelVrList(requestedPage, latitude, longitude).bindLifeCycle(this).subscribe(object : Consumer<NewVrListBean> {
                 override fun accept(vrListBean: NewVrListBean?) {
+                    // The newer request still needs the dialog and the spinner, so leave them.
+                    if (request != latestRequest) {
+                        return
+                    }
                     mLoadingDialog.dismiss()
+                    loadingMore = false
                     total = vrListBean!!.pageCount - 1
+                    page = requestedPage
                     // Page 0 replaces the adapter data; later pages are appended to it.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         mAdapter.setNewData(vrListBean?.items)
                     } else {
                         mAdapter.addData(vrListBean!!.items)
@@ -121,11 +160,15 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable?) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     mLoadingDialog.dismiss()
-                    // Undoes the load-more increment so the next scroll retries the same page; a
-                    // failed page 0 load only shows the toast.
-                    if (page > 0) {
-                        page--
+                    // The page field still matches the list, so a retry asks for the right page.
+                    // The adapter must be told about an outstanding load-more even when the
+                    // failed request is a refresh, or it would never trigger another one.
+                    if (loadingMore) {
+                        loadingMore = false
                         mAdapter.loadMoreFail()
                     }
                     // Falls back to the throwable's string form when it has no message.
